Every banner page shows the same placeholder image while its picture loads, because the drawable is fixed inside the bind code. A screen can already set its own corner radius on the adapter, but it has no say over the placeholder, so a banner with a different shape or background still starts out with the stock image.

Let a screen choose the placeholder for its banner in the same way it sets the corner radius, for GIF and still pictures alike. Screens that choose nothing must look exactly as they do now.

Today the bind step decides between two ways of loading a picture. If the URL is not empty and contains ".gif" or ".GIF" it goes to loadGif, otherwise to loadBitmap. Each branch first calls ImageLoader2.withPlaceholder(2131232472), then tries to add a rounded-corner transform built from cornerRadius. The radius is a public field read at each bind, so a screen can change it. The placeholder id is a literal in the method body, so a screen cannot.

That matters because the adapter is shared widely: the home, mall, shop, search, discovery and mine screens all construct it. Those banners probably differ in proportions and background. It also makes the radius only half an option: Glide applies transforms to the loaded picture and not to the placeholder, so a screen that picks a radius of 12 still shows the stock drawable with whatever corners it was drawn with, until the picture arrives. A screen that rounds its banner differently needs a matching placeholder to go with it.

The natural form for the option is the one the class already uses: a public int field next to cornerRadius, initialised to today's id and read at bind time. I call it placeholderRes. The stock id moves to a named constant, DEFAULT_PLACEHOLDER_RES, so the number has one home and a reader can tell what it is. I make that constant public, because a screen that switches placeholder by state then has a way to name the stock one again without copying a bare number.

I considered passing the placeholder through the constructor instead. That would give the class two styles of configuration, one for the radius and another for the placeholder, and the existing constructor would have to stay anyway because every caller uses the single-argument form. The Java callers already hold the adapter in a local variable, and a Kotlin caller that builds it inside setAdapter can set the field in an apply block. So a field is enough and the constructor stays as it is.

The other thing to settle is the duplication. The comment in the loadBitmap branch warns that it rebuilds the same options as the GIF branch and that a change to one must be copied to the other. Adding an option is exactly such a change. If I put placeholderRes into only one branch, GIF banners and still banners on the same carousel would show different placeholders. Copying it into both would work, but it would leave the trap in place for the next option. I prefer one private method, createImageOptions, that both kinds of picture use, and then the warning comment has no reason to exist.

With the options built in one place, onBindView fetches the loader and the options once, before the GIF check, and each branch is left with only its load call. The sequence of calls for a single bind stays the same: getLoader, then withPlaceholder, then the transform, then one of the two loads. The handling of odd results stays too. If withPlaceholder returns null, no transform is attempted and null is handed to the loader, as happens now. An exception from options.transform is still swallowed so that the picture loads without rounded corners, and the existing Chinese comment saying so moves along with that code.

Take a still picture, "a/b.png", on a screen that sets nothing. Now it reaches loadBitmap with options built from 2131232472 and a radius of 5. Afterwards placeholderRes holds the same 2131232472, so loadBitmap gets options built from the same two values. Now take "a/b.gif" on a screen that sets cornerRadius to 12 and wants its own drawable. Under the present code the radius of 12 is honoured but the placeholder is still 2131232472. Afterwards withPlaceholder receives the id the screen put into placeholderRes, the radius is still 12, and the call is still loadGif.

A missing URL deserves a thought, since that is where a placeholder stays longest. A null bean or a null picture URL becomes an empty string, which fails the GIF check and goes to loadBitmap. That path uses the same options, so the screen's own placeholder is what it asks for there as well. I do not give zero or a negative id a special meaning: the value goes to withPlaceholder untouched, and the field is documented as a drawable resource id.

Timing follows the radius. Because the field is read at each bind, a screen should set it before the banner binds its pages. If it is changed later, pages already bound keep the old placeholder until they are bound again. I say in the field's comment that it is read at each bind, so this is not a surprise, and I add no automatic refresh, since cornerRadius has none either.

A test should pin down three things: with nothing set, both a ".gif" and a ".png" URL ask for 2131232472; with placeholderRes set, both kinds ask for the chosen id, and so does an item with a null URL; and changing the field between two binds affects the second one only. The file's opening comment also needs rewording, since it describes the shared placeholder as if it were fixed, and it should now point to where the options come from.

@@ -2,8 +2,9 @@
  * Binds OperationalBannerListBean items to a banner carousel through the typed
  * BannerAdapter<OperationalBannerListBean, TopBannerHolder>, so both callbacks receive typed
  * arguments. Each bind reads the bean's banner picture URL and loads it via ImageLoader2: loadGif
- * for URLs containing ".gif" or ".GIF", and loadBitmap otherwise. Both branches apply the same
- * placeholder and a rounded-corner transform of cornerRadius on all corners.
+ * for URLs containing ".gif" or ".GIF", and loadBitmap otherwise. Both kinds of load use the
+ * options from createImageOptions: placeholderRes as the placeholder and a rounded-corner transform
+ * of cornerRadius on all corners.
  */
 package com.belvavan.app.ui.main.home.banner;
 
@@ -28,9 +29,21 @@
 public class TopBannerAdapter extends BannerAdapter<OperationalBannerListBean, TopBannerHolder> {
 
     /**
+     * Stock banner placeholder, used unless a screen sets placeholderRes.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131232472;
+
+    /**
      * Radius of the rounded-corner transform for every page, GIF or not; read at each bind.
      */
     public int cornerRadius = 5;
+
+    /**
+     * Drawable resource id shown while a page's picture loads, GIF or not; read at each bind.
+     * The corner transform is not applied to it, so a screen that changes cornerRadius may want a
+     * drawable with matching corners here.
+     */
+    public int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
 
     public TopBannerAdapter(List bindData) {
@@ -44,6 +57,23 @@
        return topBannerHolder;
     }
 
+    /**
+     * Builds the load options for one bind from the current placeholderRes and cornerRadius.
+     * The result is null when withPlaceholder returns null.
+     */
+    private RequestOptions createImageOptions() {
+        RequestOptions options = ImageLoader2.withPlaceholder(placeholderRes);
+        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
+        if (options != null) {
+            // 圆角设置失败时忽略，继续加载
+            try {
+                options.transform(transform);
+            } catch (Exception e) {
+            }
+        }
+        return options;
+    }
+
     @Override
     public final void onBindView(TopBannerHolder holder, OperationalBannerListBean item, int position, int size) {
         TopBannerHolder topBannerHolder = (TopBannerHolder) holder;
@@ -55,32 +85,11 @@
             url = imgUrl.getBannerPicUrl();
         }
 
+        ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
+        RequestOptions options = createImageOptions();
         if (!TextUtils.isEmpty(url) && (url.contains(".gif") || url.contains(".GIF"))) {
-            ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
-            RequestOptions options = ImageLoader2.withPlaceholder(2131232472);
-            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
-            if (options != null) {
-                // 圆角设置失败时忽略，继续加载
-                try {
-                    options.transform(transform);
-                } catch (Exception e) {
-                }
-            }
             loader.loadGif(url, topBannerHolder.image, options);
         } else {
-
-            // This branch rebuilds the same options and transform instead of sharing them with the
-            // GIF branch, so a change to one must be copied to the other to keep both image kinds
-            // alike.
-            ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
-            RequestOptions options = ImageLoader2.withPlaceholder(2131232472);
-            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
-            if (options != null) {
-                try {
-                    options.transform(transform);
-                } catch (Exception e) {
-                }
-            }
             loader.loadBitmap(url, topBannerHolder.image, options);
         }
 
